On the event participants screen, unsubscribing someone does not survive the screen being recreated, for instance by a rotation. An open confirmation question disappears, and a participant whose row was just removed can come back when the list reloads before the background job has gone through, inviting a second unsubscribe. We want an open question to still be there after recreation, and anyone unsubscribed from this screen to stay out of the list, including in batches that arrive later. Only one question should be open at a time, so quick taps do not stack several.

The unsubscribe flow on this screen is optimistic. When the positive button is pressed, onUnsubscribeParticipantClicked hands an UnsubscribeParticipantFromEventJob to JobMgr and calls adapter.delete(participant) straight away. The only trace of that decision in the screen is the missing row. No field holds it, so as soon as the list is filled again from elsewhere, the screen has nothing to compare the new data with.

The list is filled again whenever the activity is recreated. At the end of onCreate a new model is built and model.first() is called, whatever savedInstanceState contains. When the result arrives, onParticipants passes it whole to adapter.set. The job runs in the background, so the reloaded batch probably still contains the person if the server has not handled the removal yet, most obviously when the device is offline.

Take a first batch of three participants with uuids a, b and c. The user unsubscribes b, the row goes, and the list shows a and c. The device is rotated and the first batch comes back as a, b, c because the job is still waiting. With the present lines adapter.set receives all three, b is on screen again, and confirming once more queues a second job for the same event and participant. With the new lines b is in the restored set of uuids, so adapter.set receives a and c.

The question itself has a related weakness. The dialog is built and shown in one chain and no reference to it is kept. On a rotation it is lost, because nothing records which participant it was about, and onDestroy cannot close it, so its window is still attached while the activity goes away, which the platform reports as a leaked window. The user has to find the row again and tap once more.

I treat these as one problem: the state of the unsubscribe flow lives only in views. The cure is to hold it in the activity as plain values, namely the uuid being asked about and the uuids already confirmed, and to carry both through onSaveInstanceState. A uuid is enough, because the job takes only event.uuid and participant.uuid. I rely on uuid being a String, which is very probably the case given how it is used, but the compiler will settle that at once.

One alternative is to save the whole list of participants and skip the reload. I decide against it. The model does the paging, and restoring rows without restoring its position would make the next batch overlap or leave a gap. It would also put a list of unknown size into the instance state. Letting the model start over and filtering what it delivers leaves paging where it is and costs only a few short strings.

Another option is to keep the row until the job has succeeded. That would change what the user sees on every unsubscribe, and it would need a result channel from the job that these lines do not have. Removing the row at once is a deliberate choice here, so I keep it and simply make it hold for longer.

Filtering has to cover both ways in. onParticipants replaces the content and onMoreParticipants appends, and after a recreation the removed person may well sit in a later batch rather than the first. Both therefore go through one private helper that returns a new list without the confirmed uuids. A participant without a uuid is kept, as it can never match. A null list still fails on the same assertion as today, since I am not changing how a failed load is treated.

Reopening the question raises an ordering issue. On a recreated screen the dialog appears in onCreate, before any batch is likely to be there, so there is no participant object to give to adapter.delete. I handle this by remembering the participants handed to the adapter and looking them up by uuid on confirmation. If the user confirms before the batch arrives, the lookup finds nothing, the uuid is already recorded, and the filter keeps the person out when the batch comes. If the user confirms afterwards, the loaded row is found and deleted as usual.

The restore of the confirmed uuids has to come before model.first(). Should the model ever answer synchronously, a later restore would let the first batch through unfiltered. The question is reopened after that call, because it does not depend on the batch. With a null savedInstanceState both steps do nothing, so the launch from EventActivity through start behaves as it does now, with every participant listed and no dialog.

The dismiss listener clears the recorded uuid and the dialog reference, so a question that was cancelled or answered is not brought back. Dismissing in onDestroy also triggers that listener, but the instance state has been written by then when the screen is being recreated, so the saved uuid is safe. As the reference now tells whether a question is open, a second tap during that time can be ignored, where today each call builds another dialog. One small side effect is that a participant without a uuid now fails when tapped rather than when confirmed. Such a participant cannot be unsubscribed either way.

There are limits I accept. If the job fails for good, the person stays hidden for as long as this screen and its saved state last, and appears again when the screen is opened fresh from the event. That is the same optimism as today, stretched over a recreation. Likewise, someone who is subscribed again elsewhere in the meantime stays hidden here until then.

One thing still has to be checked outside this class. A batch made up entirely of unsubscribed people now reaches the adapter as an empty list. I expect adapter.insert to cope with that, as a last page is probably empty at times already, but the adapter should be read with this in mind. It is also worth confirming that the list can still report its end after such a batch, although it takes a whole page of removals to get there.

Tests should pin the behaviour through recreation. One confirms an unsubscribe for b, recreates the activity, delivers a, b, c to onParticipants and expects only a and c, then does the same with b arriving in onMoreParticipants. Another leaves the question open, recreates, and expects a dialog showing again; confirming it before the batch must queue one job and keep b out. A third cancels the question, recreates and expects no dialog. A last one taps two rows in succession and expects a single question, about the first.

@@ -3,7 +3,9 @@
  * create and more each time the list scrolls to its bottom. The activity is the model's presenter,
  * the adapter's row listener and the list's scroll listener, so requests, results and clicks all
  * come back to it. The spinner is shown before each request and hidden when a batch arrives.
- * Unsubscribing asks for confirmation, queues a background job and removes the row at once.
+ * Unsubscribing asks for confirmation, queues a background job and removes the row at once. The
+ * open question and the participants unsubscribed so far are kept in the instance state, so that
+ * recreating the screen neither drops the question nor brings a removed row back.
  */
 package fr.quanevia.business.events.ui.participants
 
@@ -50,6 +52,13 @@
          */
         private val EXTRA_EVENT = "EXTRA_EVENT"
 
+        /**
+         * onSaveInstanceState writes the state of the unsubscribe flow under these keys and
+         * onCreate reads it back.
+         */
+        private val STATE_CONFIRMING = "STATE_CONFIRMING"
+        private val STATE_UNSUBSCRIBED = "STATE_UNSUBSCRIBED"
+
         fun start(activity: Activity, event: Event) {
             val intent = Intent(activity, EventParticipantsActivity::class.java)
             // Event is wrapped with Parceler so it can travel as a Parcelable extra; onCreate
@@ -69,6 +78,23 @@
     lateinit var model: EventParticipantsModel
     lateinit var unbinder: Unbinder
 
+    /**
+     * Uuids of the participants unsubscribed from this screen. The job may still be waiting when a
+     * batch is loaded, so every batch is checked against them.
+     */
+    private val unsubscribed = ArrayList<String>()
+
+    /**
+     * Participants handed to the adapter, so that a row can be found again from its uuid.
+     */
+    private val loaded = ArrayList<EventParticipant>()
+
+    /**
+     * Uuid the open question is about and the dialog asking it, both null when none is open.
+     */
+    private var confirming: String? = null
+    private var confirmation: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_participants)
@@ -94,7 +120,12 @@
         // it.
         model = EventParticipantsModel(event, this)
         loading.setVisibility(View.VISIBLE)
+        // Restored before first(), so that the first batch is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_UNSUBSCRIBED)?.let { unsubscribed.addAll(it) }
         model.first()
+
+        // The question does not need the participant to be loaded, its uuid is enough.
+        savedInstanceState?.getString(STATE_CONFIRMING)?.let { confirmUnsubscribe(it) }
     }
 
     /**
@@ -103,12 +134,29 @@
      */
     override fun onParticipants(list: ArrayList<EventParticipant>?) {
         loading.setVisibility(View.GONE)
-        adapter.set(list!!)
+        loaded.clear()
+        adapter.set(keepSubscribed(list!!))
     }
 
     override fun onMoreParticipants(list: ArrayList<EventParticipant>?) {
         loading.setVisibility(View.GONE)
-        adapter.insert(list!!)
+        adapter.insert(keepSubscribed(list!!))
+    }
+
+    /**
+     * Returns the batch without the participants already unsubscribed from this screen, and
+     * remembers the others as loaded.
+     */
+    private fun keepSubscribed(batch: ArrayList<EventParticipant>): ArrayList<EventParticipant> {
+        val kept = ArrayList<EventParticipant>()
+        for (participant in batch) {
+            val uuid = participant.uuid
+            if (uuid == null || !unsubscribed.contains(uuid)) {
+                kept.add(participant)
+            }
+        }
+        loaded.addAll(kept)
+        return kept
     }
 
     override fun onParticipantClicked(participant: EventParticipant) {
@@ -116,21 +164,47 @@
     }
 
     /**
-     * Only the positive button acts: it queues the unsubscribe job for this event and participant,
-     * then deletes the row without waiting for the job's outcome.
+     * Ignored while a question is already open, so quick taps do not stack dialogs.
      */
     override fun onUnsubscribeParticipantClicked(participant: EventParticipant) {
-        MaterialDialog.Builder(this)
+        if (confirmation == null) {
+            confirmUnsubscribe(participant.uuid!!)
+        }
+    }
+
+    /**
+     * Only the positive button acts. However the dialog closes, the question is then forgotten and
+     * is not asked again after a recreation.
+     */
+    private fun confirmUnsubscribe(uuid: String) {
+        val dialog = MaterialDialog.Builder(this)
                 .title(R.string.event_unsubscribe_dialog_title)
                 .content(R.string.event_unsubscribe_dialog_message)
                 .cancelable(true)
                 .positiveText(R.string.event_unsubscribe_dialog_cta)
-                .onPositive { _, _ ->
-                    JobMgr.getMgr().addJobInBackground(UnsubscribeParticipantFromEventJob(event.uuid!!, participant.uuid!!))
-                    adapter.delete(participant)
+                .onPositive { _, _ -> unsubscribeParticipant(uuid) }
+                .dismissListener {
+                    confirming = null
+                    confirmation = null
                 }
                 .build()
-                .show()
+        confirming = uuid
+        confirmation = dialog
+        dialog.show()
+    }
+
+    /**
+     * Queues the unsubscribe job for this event and participant, then deletes the row without
+     * waiting for the job's outcome. If the row is not loaded yet, keepSubscribed leaves it out
+     * when its batch arrives.
+     */
+    private fun unsubscribeParticipant(uuid: String) {
+        JobMgr.getMgr().addJobInBackground(UnsubscribeParticipantFromEventJob(event.uuid!!, uuid))
+        unsubscribed.add(uuid)
+
+        val rows = loaded.filter { it.uuid == uuid }
+        rows.forEach { adapter.delete(it) }
+        loaded.removeAll(rows)
     }
 
     /**
@@ -148,10 +222,20 @@
     }
 
     /**
-     * Views are unbound, then the model cancels its pending request before the activity is torn
-     * down.
+     * Only uuids are stored; the participants themselves come back with the reloaded batches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMING, confirming)
+        outState.putStringArrayList(STATE_UNSUBSCRIBED, unsubscribed)
+    }
+
+    /**
+     * An open question is closed first, as its window must not outlive the activity. Views are
+     * then unbound and the model cancels its pending request before the activity is torn down.
      */
     override fun onDestroy() {
+        confirmation?.dismiss()
         unbinder.unbind()
         model.destroy()
         super.onDestroy()
